The text timer gives no hint that time is nearly up. Its colour stays the default while the seconds count down, then jumps to the negative colour with the icon once nothing is left, when it is too late to hurry. Please warn earlier: over the last quarter of the question's time, at most the last fifteen seconds, the text should shift gradually from its default colour to the negative one, and within that stretch each of the final five seconds should pulse briefly. Starting, pausing and running out must leave no trace of the warning. Wording and icon stay as they are.

While there is time left, a tick does one thing in its else branch: it sets the text to formatTime(msUntilDone). The colour is not touched there. The only place that applies negativeColor is showOutOfTime, which the tick reaches when msUntilDone is zero or below. So the one visual signal the view can give arrives when the user can no longer act on it.

Take a sixty-second question. With 30000 ms left the text is in the default colour, and with 4200 ms left it is still in the default colour, reading 5 because the seconds are rounded up. Then the zero tick turns it negative and shows the icon. A user who only glances at the colour cannot tell thirty seconds from five.

What I need is a measure of "nearly up" that suits short and long questions alike. A fixed number of seconds does not do that: fifteen seconds is a fair warning on a minute, but covers most of a twenty-second question. The tick has msDuration at hand as well as msUntilDone, so I can take a share of the whole. A quarter seems right, capped at 15000 ms so that a five-minute question does not spend over a minute looking alarmed. That gives 15000 ms for a 60000 ms question, 5000 ms for 20000 ms, and still 15000 ms for 300000 ms.

Inside that window I want the colour to move gradually rather than flip. A hard switch to negativeColor would look the same as the out-of-time state minus the icon, and the two should stay distinguishable. The platform's ArgbEvaluator blends two colours by a fraction, and the view already holds both ends in defaultColor and negativeColor. The fraction is one minus the remaining time over the window, so it begins near zero and approaches one just as showOutOfTime takes over with the full negative colour.

With the same sixty-second question, 30000 ms left is outside the window and updateWarning returns at once, so that tick does only what it does today. At 7500 ms the fraction is 0.5, the text shows 8 seconds and there is no pulse, since 8 is above the limit of 5. At 4200 ms the fraction is 0.72, the text shows 5, and it pulses once.

For the pulse I prefer a short dip in opacity to a change of size or weight. Scaling the text could clip it against its parent or push it over the icon, and a bolder face would change its width and shift the layout every second. Dropping alpha to 0.4 and animating it back to 1 over 300 ms stays within the text's own bounds and is finished well before the next second.

Ticks probably arrive more often than once a second; I do not want to rely on either rhythm. The view therefore remembers the last second it pulsed for and skips further ticks that round to the same number. That number has to be the one on screen, or the pulse would drift from the digits, so I move the rounding out of formatTime into a small helper that both use. The arithmetic is unchanged: 1500 ms still gives 2 and 1 ms still gives 1.

The warning adds state that must be undone. At present start and onPaused each hide the icon and set defaultColor, in two identical pairs of lines. Both would now also have to cancel a running pulse, bring alpha back to 1 and forget the last pulsed second, so I fold all of that into one method they share. Cancelling alone is not enough, because a cancelled property animation leaves the view at whatever opacity it had reached, and the paused message could stay half faded. Clearing the remembered second means that a resumed timer pulses again for the second it resumes in, which I think is what a returning user wants.

showOutOfTime needs the same clean-up of the pulse but not of the colour. The question header calls it directly as well as showing and hiding the view, so it cannot assume that a tick has just come through or that the last pulse has ended. Stopping the pulse first guarantees that the out-of-time message appears at full opacity.

The bounds are safe. A zero or negative duration gives a window of zero or less, and since this code runs only for a positive msUntilDone, the early return catches it before the division. A tick exactly at the window's edge, 5000 ms on a twenty-second question, also returns early and keeps its colour. In a very short question the window limits the pulse too: eight seconds gives a window of 2000 ms, so only ticks inside it can pulse.

One assumption has to be checked: that msDuration is the question's full time and not what was left when the timer last started. The header passes a remaining time and an end time to start, so this depends on how the base class derives the duration. If it turned out to be the remaining time, a question resumed late would get a shorter warning, but nothing would break. The existing public methods keep their signatures, so the header needs no change.

Tests should pin down the window and the clean-up. For a 60000 ms duration, a tick at 15000 ms keeps the default colour, one at 7500 ms gives a colour between the two, and one at zero gives exactly the negative colour with the icon visible. Two ticks within the same second should trigger a single pulse. Pausing just after a pulse starts should leave alpha at 1, the default colour and no icon, and calling showOutOfTime mid-pulse should likewise leave alpha at 1.

@@ -1,10 +1,13 @@
 /*
  * Text form of the question timer: ticks show the seconds left, a pause shows a paused message,
- * and reaching zero shows the out-of-time message in the negative color with the icon. start and
- * onPaused put the default color back and hide the icon, undoing what showOutOfTime changed.
+ * and reaching zero shows the out-of-time message in the negative color with the icon. Shortly
+ * before that, ticks blend the text toward the negative color and pulse it on the final seconds.
+ * start and onPaused put the default color back, hide the icon and stop any pulse, undoing what
+ * the warning and showOutOfTime changed.
  */
 package com.belrelor.android.app.questions.ui.views.common.timer;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,20 @@
 import unnamed.ThemeAttributeResolver;
 
 public class TimerTextView extends BaseQuestionTimerView {
+    // The warning covers the last quarter of the question's time, capped at MAX_WARNING_MS.
+    private static final int WARNING_DIVISOR = 4;
+    private static final long MAX_WARNING_MS = 15000;
+
+    // Within the warning, each of the last PULSE_SECONDS seconds dims the text once and fades it
+    // back in.
+    private static final int PULSE_SECONDS = 5;
+    private static final float PULSE_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 300;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The displayed second that pulsed last, or 0 if none has since the last reset.
+    private int lastPulsedSecond;
+
     private TextView text;
     private ImageView icon;
 
@@ -47,8 +64,8 @@
         text = findViewById(AppViewIds.question_timer_text);
 
         negativeColor = ThemeAttributeResolver.resolveThemeAttribute(getContext(), ColorRes.colorNegative);
-        // Captured right after inflation, before showOutOfTime can recolor the text, so start and
-        // onPaused can restore it.
+        // Captured right after inflation, before a tick or showOutOfTime can recolor the text, so
+        // start and onPaused can restore it.
         defaultColor = text.getCurrentTextColor();
     }
 
@@ -62,14 +79,12 @@
 
     @Override
     public void start() {
-        icon.setVisibility(GONE);
-        text.setTextColor(defaultColor);
+        restoreDefaultLook();
     }
 
     @Override
     public void onPaused() {
-        icon.setVisibility(GONE);
-        text.setTextColor(defaultColor);
+        restoreDefaultLook();
         text.setText(getResources().getString(StringIds.question_timer_paused));
     }
 
@@ -79,20 +94,57 @@
             showOutOfTime();
         } else {
             text.setText(formatTime(msUntilDone));
+            updateWarning(msUntilDone, msDuration);
         }
     }
 
     public void showOutOfTime() {
+        stopPulse();
         icon.setVisibility(VISIBLE);
         text.setTextColor(negativeColor);
         // formatTime(0) yields the out-of-time string rather than a seconds count.
         text.setText(formatTime(0));
     }
 
+    private void restoreDefaultLook() {
+        stopPulse();
+        icon.setVisibility(GONE);
+        text.setTextColor(defaultColor);
+    }
+
+    private void stopPulse() {
+        // Cancelling leaves the alpha wherever the animation had got to, so it is reset as well.
+        text.animate().cancel();
+        text.setAlpha(1f);
+        lastPulsedSecond = 0;
+    }
+
+    private void updateWarning(long msUntilDone, long msDuration) {
+        long msWarning = Math.min(msDuration / WARNING_DIVISOR, MAX_WARNING_MS);
+        if (msUntilDone >= msWarning) {
+            return;
+        }
+
+        float progress = 1f - (float) msUntilDone / msWarning;
+        text.setTextColor((Integer) colorEvaluator.evaluate(progress, defaultColor, negativeColor));
+
+        // Several ticks can fall within one displayed second; only the first of them pulses.
+        int secondsRemaining = toSecondsRemaining(msUntilDone);
+        if (secondsRemaining <= PULSE_SECONDS && secondsRemaining != lastPulsedSecond) {
+            lastPulsedSecond = secondsRemaining;
+            text.setAlpha(PULSE_ALPHA);
+            text.animate().alpha(1f).setDuration(PULSE_DURATION_MS);
+        }
+    }
+
+    private int toSecondsRemaining(long millisUntilFinished) {
+        // Rounds up, so 1500 ms counts as 2 seconds and 1 ms as 1; only zero or negative input
+        // gives no seconds, which formatTime turns into the out-of-time string.
+        return (int) Math.ceil(millisUntilFinished / 1000f);
+    }
+
     private CharSequence formatTime(long millisUntilFinished) {
-        // Rounds up, so 1500 ms shows as 2 seconds and 1 ms as 1; only zero or negative input
-        // reaches the out-of-time string.
-        int secondsRemaining = (int) Math.ceil(millisUntilFinished / 1000f);
+        int secondsRemaining = toSecondsRemaining(millisUntilFinished);
 
         // secondsRemaining is passed twice: once to pick the plural form and once as the format
         // argument.
